On the push verification screen, two reactions to events assume the screen is still as it was when the event was produced. The scroll to the code field runs half a second after the code is sent, even if the user has already left and the view is destroyed. A second request to register the device for push navigates again from a destination that is no longer current, which makes navigation throw. Neither should be able to crash the app. An outdated scroll or navigation should simply not happen, while the normal flow keeps its present timing and arguments.

Both problems have the same root: the collector acts on the fragment without checking that the situation which justified the action still holds. For `OtvcCodeSent` the gap is the delay between the event and the scroll. For `OtvcValidatedRegisterForPush` it is that the navigation controller may already have moved on when the event is handled.

On `OtvcCodeSent`, the code posts a callback to `fragment.binding.scrollView` with a delay of 500 ms, and the callback calls `fragment.scrollToVerificationCode()` unconditionally. A callback posted to an attached view goes to the main thread's queue, and detaching the view does not take it out again. It therefore still runs after the fragment's view is destroyed. `scrollToVerificationCode()` has to reach the views to scroll them, so it probably goes through the same binding, and a binding is usually invalid once the view is destroyed. Whether it throws or merely touches dead views still has to be checked, but in neither case is there anything useful to scroll.

On `OtvcValidatedRegisterForPush`, `navigate` is called straight away with the push fragment's directions. `NavController` resolves an action against the current destination, not against the fragment that asks. The first call makes the registration screen current. If the same event is handled again before this fragment stops receiving events, the action cannot be found from there, and `navigate` throws `IllegalArgumentException`. The existing comment already says that the action must exist from this destination, but nothing verifies that this destination is still the current one.

For the scroll, I remember `fragment.view` when the event arrives and compare it by identity when the callback runs. A plain null check would cover a destroyed view, but not a view that has been destroyed and rebuilt on the same fragment instance, which can happen when the user returns through the back stack. The new view has not asked for that scroll. Checking whether the scroll view is attached to the window is another option, but a view can stay attached during an exit animation, so I prefer the fragment's own record of its view. If there is no view when the event arrives, I return before touching the binding.

Keeping the pending `Runnable` in a field and cancelling it later does not work here. The fragment creates a new collector for every event, as in `OtvcIdentityVerificationPushEventCollector(this).emit(event)`, so the field would be gone by the next event. Suspending in `emit` with a coroutine delay would hold the caller for 500 ms and could delay the next event, so posting to the view remains the better mechanism.

For the navigation, I ask `currentDestination` for the action with the id of the directions and navigate only if it is found. This is the same lookup that `navigate` depends on, so the check matches the real precondition. Catching `IllegalArgumentException` would be shorter, but it would also swallow unrelated argument errors. The cost is that an action missing from the graph altogether now does nothing instead of throwing, so a test should cover the normal route.

Take a code sent at 0 ms and a user who leaves at 200 ms. At present the callback fires at about 500 ms and calls `scrollToVerificationCode()` on a fragment without a view. With the check, `fragment.view` is null, which is not the remembered view, and nothing happens. If the user stays, the two references are identical and the scroll runs after the same 500 ms.

Now take the registration event handled twice in a row with the same status. At present the first navigates and the second throws. With the check, the first finds the action and navigates with the same continuation id and `deviceRegistrationStatus`, while the second finds no action from the registration screen and is ignored. The user is already where the second event wanted to take them, so no information is lost.

Tests should pin down four cases: the scroll happens after 500 ms when the view is unchanged, it does not happen after the view is destroyed or replaced, one registration event navigates with the expected arguments, and a second one leaves the current destination alone without an exception. The class comment should also mention the two checks, because it describes everything as happening at each event, and the delayed scroll is an exception to that.

@@ -2,10 +2,13 @@
  * Maps each verification event to a UI effect, as the identity verification collector does, but
  * for the push verification fragment and without a radio group. The channel reported to analytics
  * on success is always the fragment's pushChannel. It keeps no state and reads the fragment's
- * arguments, binding, validation store and child fragment manager at each event.
+ * arguments, binding, validation store and child fragment manager at each event. The scroll to
+ * the code field runs after a delay, and the navigation to push registration may be requested
+ * more than once, so both first check that the screen they were meant for is still current.
  */
 package com.norledex.otvc.verification.ui.fragment
 
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.norledex.android.mobi.banking.fragments.ProblemsErrorDialogFragment
 import com.norledex.android.mobi.banking.modules.verification.ValidationState
@@ -35,16 +38,15 @@
             }
 
             is OtvcIdentityVerificationEvent.OtvcCodeSent -> {
-                fragment.binding.scrollView.postDelayed({
-                    fragment.scrollToVerificationCode()
-                }, 500L)
+                scrollToVerificationCodeLater()
             }
 
             is OtvcIdentityVerificationEvent.OtvcValidatedRegisterForPush -> {
                 // Navigation uses the push fragment's own directions, so the action must exist
                 // from this destination in the navigation graph. The continuation id and the
-                // reported registration status are carried along.
-                fragment.findNavController().navigate(
+                // reported registration status are carried along. A repeated event is ignored once
+                // the push fragment has been left.
+                navigateFromPushFragment(
                     OtvcIdentityVerificationPushFragmentDirections
                         .pushFragmentToOtvcIdentityVerificationRegisterPushFragment(
                         fragment.args.continuationId,
@@ -71,4 +73,26 @@
             }
         }
     }
+
+    // The posted callback outlives the event, so the fragment's view may be destroyed or rebuilt
+    // by the time it runs. Only the view that was there when the code was sent is scrolled.
+    private fun scrollToVerificationCodeLater() {
+        val viewAtEvent = fragment.view ?: return
+        fragment.binding.scrollView.postDelayed({
+            if (fragment.view === viewAtEvent) {
+                fragment.scrollToVerificationCode()
+            }
+        }, 500L)
+    }
+
+    // navigate() resolves the action from the current destination and throws
+    // IllegalArgumentException when it is not found there, which is the case after the push
+    // fragment has already been left.
+    private fun navigateFromPushFragment(directions: NavDirections) {
+        val navController = fragment.findNavController()
+        val action = navController.currentDestination?.getAction(directions.actionId)
+        if (action != null) {
+            navController.navigate(directions)
+        }
+    }
 }
